When the requirements load runs, a single connection failure in the post-install contract use case ends it. The user gets the failure handling even if a second try a moment later would have worked. Code that starts this load should be able to allow more than one try for I/O failures. The loading state should stay up meanwhile, and only the last failure should reach the view model. Any other kind of failure should still be passed on at once. Callers that do not ask for further tries must keep today's behaviour of a single call.

Today `invokeSuspend` makes exactly one call to `postInstallContractUseCase`. In branch 0 it sets `UiState.loading()`, sets `label` to 1 and invokes the use case. If the call suspends, the resumed pass enters branch 1 and takes the delivered value as `outcome`. Either way the `Result` goes straight to the final handling, where a failure is given to `viewModel.handleFail`. Nothing looks at the kind of failure, so a dropped connection is as final as a rejected request.

I want the number of tries to be the caller's choice, so I add a constructor parameter `maxAttempts` with a default of 1. The name of the use case suggests that it sends something to a backend. If a response is lost after the server has done its work, a repeated call may therefore send the same request twice. Whether the backend tolerates that still has to be checked by whoever raises the value, which is why I do not turn repetition on for everybody. The parameter goes last, so Kotlin code that passes the view model and the completion compiles as before.

Only a `Result` whose exception is an `IOException` qualifies for another try. That type covers timeouts and broken connections from the standard networking classes. A `CancellationException` is not an `IOException`, so a cancelled load is not started again. If the use case wraps its network errors in a type of its own, they will not match and will reach `handleFail` at once, so it is worth checking what it returns. An exception that is thrown instead of returned in a `Result` still propagates, either from the call itself or from `result.getOrThrow()`.

The delicate part is suspension. A repeated call may also suspend, and its value then arrives through a fresh pass of `invokeSuspend`. The repeat check therefore cannot live in branch 0 alone. I put it after the `when`, where a value that was returned directly and a value that arrived on resume both pass through. `label` stays at 1 during the repeats, so each resume takes branch 1, reaches the same loop and does not set the loading state again. The check for `coroutineSuspended` moves below the loop, and `canRetry` answers false for that marker, so a suspended call leaves the loop and the function returns.

The count has to survive suspension as well, so it is a field, `attempt`, next to `label`, and not a local variable. `callUseCase` increments it just before invoking the use case, so a call that is still suspended is already counted. `create` has to pass `maxAttempts` to the new instance. `invoke` runs the instance that `create` returns, so without this the option would silently fall back to 1. The new instance starts with `attempt` at 0, so each run has its own allowance.

Take `maxAttempts = 3` and a use case that returns two `IOException` failures and then a success. The present lines have no such option, and they hand the first failure to `handleFail` after one call. With the new lines `attempt` is 1 and then 2 after the failures, `canRetry` is true both times, and the third call's success leads to navigation. With the default of 1, `attempt` is already 1 after the first call, so `canRetry` is false and the first `IOException` reaches `handleFail` as it does now.

I considered an explicit retry state with its own `label` value. It would only duplicate what branch 1 does, because resuming after a repeated call needs the same treatment as resuming after the first. I also leave out a pause between tries, so a repeat follows immediately. A value below 1 needs no special handling, because the first call is made before any comparison with `maxAttempts`.

Tests should pin down the number of use case calls and the final handler for the default and for a higher limit. They should cover a use case that returns directly and one that really suspends on each try, because these take different paths into the loop. One case should exhaust the limit and check that `handleFail` runs once, with the last exception. Another should return a failure that is not an `IOException` with `maxAttempts = 3` and expect a single call.

@@ -1,8 +1,9 @@
 /*
  * Runs the requirements load for a view model as a two-step coroutine. It shows a loading state,
  * awaits the post-install contract use case, then goes to the installation screen on success or
- * passes the failure to the view model. The label field records whether the use case call has
- * already started, so a resume skips straight to handling its result.
+ * passes the failure to the view model. A call that fails with an IOException is repeated while
+ * maxAttempts allows it. The label field records whether a use case call has already started, so a
+ * resume skips straight to handling the latest result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,6 +12,7 @@
 import veltenor.charging.evrovex.common.presentation.loadingcontenterror.UiState
 import veltenor.charging.evrovex.kitten.lanvezo.presentation.overview.ScreenToShow
 import veltenor.charging.evrovex.kitten.lanvezo.presentation.requirements.LanveZoRequirementsViewModel
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -18,15 +20,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 class LoadRequirementsAction(val viewModel: LanveZoRequirementsViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Upper limit of use case calls in one run. The first call is always made. Raise this only if
+    // the request may safely reach the server twice, since a lost response also counts as a failure.
+    val maxAttempts: Int = 1
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
+
+    // Use case calls started in this run. It is a field because it has to survive suspension.
+    private var attempt: Int = 0
 
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        return LoadRequirementsAction(viewModel, completion as Continuation<Any?>) as Continuation<Unit>
+        return LoadRequirementsAction(
+            viewModel,
+            completion as Continuation<Any?>,
+            maxAttempts
+        ) as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -39,22 +51,27 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val outcome: Any?
+        var outcome: Any?
         when (label) {
             0 -> {
                 result.getOrThrow()
                 viewModel.mutableUiState.value = UiState.loading()
-                val useCase = viewModel.postInstallContractUseCase as Function1<Continuation<Any?>, Any?>
                 // label is set before the call so that, if the use case suspends and later resumes
                 // this continuation, the next pass takes branch 1 instead of starting the load
                 // again.
                 label = 1
-                outcome = useCase.invoke(this)
-                if (outcome === coroutineSuspended) return coroutineSuspended
+                outcome = callUseCase()
             }
             1 -> outcome = result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+
+        // label stays 1 here, so a repeated call that suspends resumes in branch 1 and comes back
+        // to this loop with its own result.
+        while (canRetry(outcome)) {
+            outcome = callUseCase()
+        }
+        if (outcome === coroutineSuspended) return coroutineSuspended
 
         // A Result holds either a value or an exception, so exactly one of navigation and
         // handleFail runs.
@@ -69,4 +86,16 @@
         }
         return Unit
     }
+
+    private fun callUseCase(): Any? {
+        val useCase = viewModel.postInstallContractUseCase as Function1<Continuation<Any?>, Any?>
+        attempt++
+        return useCase.invoke(this)
+    }
+
+    // A suspended call has no result yet, so it is never a reason to call again.
+    private fun canRetry(outcome: Any?): Boolean {
+        if (outcome === COROUTINE_SUSPENDED || attempt >= maxAttempts) return false
+        return (outcome as Result<*>).exceptionOrNull() is IOException
+    }
 }
